Calling loadData a second time does not behave like a reload. The screen keeps its old Success or Error until the new result arrives, the booked-slot text stays as it was at construction, and when two loads overlap, an older result can overwrite a newer one. Each loadData call should act as a full refresh: the booked-slot text is brought up to date, channelResource returns to Loading, and only the most recent call decides the final Success or Error. Otherwise customers may see an outdated delivery channel or slot during checkout.

Today loadData does one thing: it launches a coroutine in viewModelScope, calls getDeliveryChannel(false) and posts Success or Error to channelResource. Everything else happens once, in the init block. That block computes slotInfoText with getSlotInfoText(null) and sets channelResource to Resource.Loading. The first load therefore looks right, but any later load starts from whatever the previous one left behind.

This gives three symptoms with one cause, namely that the class has no notion of a load replacing another. After an Error, a second loadData leaves Error in place while the request runs, so a retry looks as if nothing happened. If a slot is booked after construction, slotInfoText keeps its old text for the lifetime of the view model. And since each call starts an independent coroutine, the result that is posted last wins, regardless of which call was made last.

Take two overlapping calls, where the first would return channel A slowly and the second returns channel B quickly. At present B is posted first and A second, so channelResource ends on Success(A), the older answer. With the new code the second call cancels the first load, and channelResource ends on Success(B). As another example, take a first load that fails and a second that succeeds with B. Observers now get Loading, Error, Success(B); afterwards they get Loading, Error, Loading, Success(B).

I keep the running load in a Job property and cancel it when loadData is called again. Ignoring new calls while a load is running would be simpler, but it favours the older answer, which is the wrong one if the slot has changed in between. Cancelling alone is not quite enough, though. If the use case catches exceptions broadly, it may turn the cancellation into a Result.Failure, and the replaced coroutine would then carry on and publish an Error. Calling ensureActive() right after the use case returns closes that gap, whatever the use case does internally.

The move from postValue to value matters as well. postValue queues its result for a later turn of the main thread, so an old Success could be queued, a new load could set Loading, and the queued Success would then replace that Loading. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly, and no result is left waiting after its load has been replaced. The text refresh and the switch to Loading sit inside the coroutine for the same reason: they run on the main thread even if some caller invokes loadData from another one.

The init block already sets Loading, so the first load does not need to set it again. I only assign it when the current value is something else, which keeps the sequence for a first load at Loading followed by one result. A load that replaces another one still in progress also stays on the existing Loading instead of announcing it twice.

For the booked-slot text, the constructor parameter getBookedSlotInfoText has to become a private property, because only init and property initializers can reach it now. The constructor's parameter names, types and order are unchanged, so injection should be unaffected. The init block and loadData share one small private function, still passing null. The text is recomputed on the first load too, which costs one extra call and may notify an observer with the same text again. The init block already calls getSlotInfoText synchronously during construction, so it is probably cheap, but that is worth checking.

The subscription clearing stays in init and is not repeated per load, since nothing about a refresh calls for it. Error still carries the empty string, and getDeliveryChannel still receives false. checkoutWalkParam remains unused by the load, so two calls differ only in when they run. The comments that describe a single text computation, overlapping posts and last-post-wins all become false, so they change along with the behaviour.

Tests should use a fake use case whose results can be released in a chosen order. One test starts two loads, completes the second and then the first, and expects the second channel to remain. Another makes the first load return Failure after cancellation and expects no Error. A third calls loadData after an Error and expects Loading before the next result. A last one changes the text returned for the booked slot between calls and expects slotInfoText to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the delivery channel through a use case and publishes the outcome as a Resource in
  * LiveData, which starts as Loading from construction. Construction also fills the booked-slot
- * text and clears subscriptions once. Each loadData call launches a coroutine in viewModelScope
- * that posts either Success with the channel or Error.
+ * text and clears subscriptions once. Each loadData call replaces the load before it: it fills the
+ * booked-slot text again, goes back to Loading, and then sets either Success with the channel or
+ * Error.
  */
 package com.renmero.mobile.android.feature.deliverychannel.ui
 
@@ -22,6 +23,8 @@
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,7 @@
 @HiltViewModel
 class DeliveryChannelViewModel @Inject internal constructor(
     clearSubscription: ClearSubscriptionUseCase,
-    getBookedSlotInfoText: GetBookedSlotInfoTextUseCaseImpl,
+    private val getBookedSlotInfoText: GetBookedSlotInfoTextUseCaseImpl,
     schedulers: AppSchedulers,
     getDeliveryChannel: GetDeliveryChannelUseCaseImpl,
     val firebasePerformanceMeter: FirebasePerformanceMeter,
@@ -45,30 +48,53 @@
     private val deliveryChannelUseCase: GetDeliveryChannelUseCase = getDeliveryChannel
 
     /**
-     * Moves from Loading to Success or Error once a launched load completes.
+     * Is Loading while a load runs, and moves to Success or Error once the newest load completes.
      */
     val channelResource = MutableLiveData<Resource<String, DeliveryChannel>>()
+
+    /**
+     * Filled at construction and again at the start of each load.
+     */
     val slotInfoText = MutableLiveData<CharSequence?>()
 
+    private var loadJob: Job? = null
+
     init {
-        // Computed only once, with a null argument; loadData never refreshes this text.
-        slotInfoText.value = getBookedSlotInfoText.getSlotInfoText(null)
+        refreshSlotInfoText()
         clearSubscription.clearSubscriptions()
 
-        // Set synchronously with value, so the first observer sees Loading before any result is
-        // posted.
+        // Set synchronously with value, so the first observer sees Loading before any result.
         channelResource.value = Resource.Loading
     }
 
+    /**
+     * Refreshes the booked-slot text and the channel. A load that is still running is cancelled, so
+     * only the newest call decides the outcome.
+     */
     fun loadData(checkoutWalkParam: CheckoutWalkParam) {
-        viewModelScope.launch {
-            // Always called with false. Each loadData starts a separate coroutine, so overlapping
-            // calls post in whatever order they finish, and the last post wins.
-            when (val result = deliveryChannelUseCase.getDeliveryChannel(false)) {
-                is Result.Success -> channelResource.postValue(Resource.Success(result.data))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            refreshSlotInfoText()
+            if (channelResource.value != Resource.Loading) {
+                channelResource.value = Resource.Loading
+            }
 
-                is Result.Failure -> channelResource.postValue(Resource.Error(""))
+            // Always called with false.
+            val result = deliveryChannelUseCase.getDeliveryChannel(false)
+
+            // The use case may turn a cancellation into a Failure, so a replaced load stops here.
+            ensureActive()
+
+            // Set with value, because a posted result could arrive after the Loading of a newer load.
+            when (result) {
+                is Result.Success -> channelResource.value = Resource.Success(result.data)
+
+                is Result.Failure -> channelResource.value = Resource.Error("")
             }
         }
     }
+
+    private fun refreshSlotInfoText() {
+        slotInfoText.value = getBookedSlotInfoText.getSlotInfoText(null)
+    }
 }
